Chat message size is only a raw number. The `size` field on a chat message holds an image or file size, but the entity offers no readable form of it. Each screen that wants to show "1.5 KB" or "2 MB" next to a file or picture has to do its own arithmetic, or it shows the bare number. I want the message entity itself to provide ready-to-show size text. It should use B, KB, MB or GB, print a dot as the decimal mark on every device locale, and give an empty result when there is no size. This keeps chat bubbles and lists consistent.

Today the class carries `size` as a plain `public long size = 0;`. It is written to the database (the comment there calls it the image or file size). It appears in `toString` only as the raw `'size':` value. Nothing in the class turns that number into text a person can read. So every adapter or activity that shows a file message either prints the bare long or repeats its own unit conversion. Rounding and unit labels can then differ from screen to screen.

The fix belongs in the entity because `size` is the entity's own field. The class already has a single display-oriented job: it is the chat message bean that the chat adapter and chat activities use directly (`chatBean.ismy`, `info.suicon` and so on). A small instance method `getSizeText()` reads naturally next to those field accesses. I also expose the conversion as a static `formatSize(long)`. Code that holds only a number, for example from a cursor before a bean exists, can then use the same formatting without building a message.

I considered putting the formatting into `toString`. I reject that. `toString` produces the single-quoted, JSON-like form with `'size':` as a number, and that form is probably what gets sent or stored. Turning it into "1.5 KB" would break whatever parses it. The serialized output and every existing field stay untouched. The new code only adds a method and a static constant, and static fields are not part of the serialized state, so `serialVersionUID` stays at 1L.

The unit labels go in a `private static final String[] SIZE_UNITS` holding "B", "KB", "MB" and "GB". The value is treated as bytes, which is probably what the field holds given it is an image or file size. I add a short comment on the field saying so, so that later readers know what the formatter assumes. The divisor is 1024 at each step. The loop stops at the last unit, so a huge value stays in GB rather than running off the end of the array.

Number formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without an explicit locale, a device set to a locale that writes a comma as the decimal mark would show "1,5 KB". The locale argument avoids exactly that inconsistency. Values under 1024 print as whole bytes. Scaled values print without a decimal when they are whole or when they are 100 or more, and with one decimal otherwise. This keeps the text short in a chat bubble.

Some examples. With `size` 1536, the current lines offer nothing beyond the raw 1536. The new `getSizeText()` divides once to get 1.5, which is not whole and below 100, so it returns "1.5 KB". With `size` 2097152, it divides twice to exactly 2.0, which is whole, so it returns "2 MB". With `size` 300, no division happens and the result is "300 B". With `size` 0, the field default for text messages, the result is an empty string. A layout can test for that and hide the size label without a separate check.

There are edge cases. Negative sizes are treated like zero and give an empty string rather than "-5 B". A value like 1023.96 KB rounds to "1024 KB" instead of rolling over to "1.0 MB". I accept this because it is rare and still correct. Values between 1 and 100 that are not whole use "%.1f", so 1.96 KB shows as "2.0 KB". That is acceptable and predictable.

A test should pin down several results. 0 and negative values give "". 1023 gives "1023 B". 1024 gives "1 KB". 1536 gives "1.5 KB". 1048576 gives "1 MB". A value far beyond a terabyte stays in GB. Formatting 1536 under a comma-decimal default locale must still give "1.5 KB". Subclasses such as the unread-chat bean inherit the method with no further work.

@@ -8,11 +8,15 @@
 
 import com.selritra.common.bean.SendMsgInfo;
 
+import java.util.Locale;
+
 public class ChatMsgInfo extends BasicMsgInfo {
     /**
      * 聊天信息实体
      */
     private static final long serialVersionUID = 1L;
+    /** 文件大小显示单位 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
     public int ruid = 0;
     public int group_id = 0;
     public String new_msg = "";
@@ -20,7 +24,7 @@
     public String groupname = "";
     public String mct = "";
     public String mctext = "";
-    public long size = 0;
+    public long size = 0; // 图片或文件大小，单位字节
     public String sayto = "";
     public String ver = "";
     public int ismy = 0;
@@ -28,6 +32,33 @@
     public long tm = 0;
     public String juli = "";
     public int msgtype = 0;
+
+    /**
+     * 返回适合界面显示的大小文本，如 "300 B"、"1.5 KB"、"2 MB"。
+     * size 不大于 0 时返回空字符串，界面可直接隐藏。
+     */
+    public String getSizeText() {
+        return formatSize(this.size);
+    }
+
+    /**
+     * 将字节数格式化为显示文本，小数点固定使用 "."。
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "";
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 100 || value == Math.floor(value))
+            return String.format(Locale.US, "%d %s", Math.round(value), SIZE_UNITS[unit]);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public String toString() {
